While the radio screen is open, previous and next can stop working because the shared channel list changes underneath it. Both return nothing once a reload no longer contains the current channel, once a failed load overwrites the list with nothing, or once the list is released.

Stepping should carry on from where the dropped channel stood. A failed load that brings no channels should keep the earlier list. A release requested while a radio screen is open should take effect only when that screen is really gone. An id that was never in a loaded list should still give no neighbour.

The previous and next lookups depend on two pieces of static state, the list in channels and the id in curChannelId. Each lookup walks the list, compares ids, and gives up with null if no entry matches. That is right for an id nobody has ever loaded, but it is also what happens when a perfectly good list is swapped or cleared while the listener is still on the radio screen.

I see three ways into that state. The load callback assigns whatever list it receives, and its own comment admits that a failed load replaces the earlier channels. A successful reload may simply lack the channel being listened to. And release sets both the list and the id to null without asking whether a radio screen is still registered in radioActivity.

These are one problem rather than three. RadioFragment owns the loading and the release, while RadioActivity asks for the current channel and registers itself through onCreate and onDestroy. The two have separate lifetimes, and nothing in the shared state reconciles them. If the fragment goes away beneath an open screen, that screen loses its place.

Take a list A, B, C, D, E with C selected, so the current index is 2. A reload delivers A, B, D, E. Today the loop finds no C, curIndex stays at -1, and both lookups return null. What the listener expects is D for next and B for previous, because those are the channels on either side of the gap.

The simplest remedy would be to remember the old index, but that goes wrong as soon as an earlier entry disappears in the same reload, since everything shifts. Instead I want to work out the gap in terms of the new list: start just after the current channel in the old list, walk forward with wrap-around, and take the first channel that also exists in the new list. Its index there is gapIndex. Next is that channel itself, and previous is the one before it.

For the example, the walk starts at index 3, finds D, and D sits at index 2 in the new list, so gapIndex is 2. Next returns index 2, which is D, and previous computes (2 - 1 + 4) % 4, which is 1, so B. If instead E is selected and the reload delivers A, B, C, D, the walk starts at 5, wraps to A, and the gap is 0. Next gives A and previous gives (0 - 1 + 4) % 4 = 3, which is D. Those are E's old neighbours.

A second reload while the channel is still missing has to work as well. The old list then has no match for the id, but it does have a gap, and the gap already points at the following channel, so the walk can start there. That is why followingIndex answers both cases: one past the current index if the channel is present, otherwise the stored gap. If the channel comes back in a later list, the gap is reset to -1 and the normal lookup takes over.

If none of the old channels survive, there is no honest neighbour to find. I let the gap fall back to 0, so next starts at the first channel and previous at the last. An empty list still has to return null, so both lookups check for that before any modulo by the size. The modulo also keeps the index in range if someone holding the same list shortens it.

The unknown id must remain distinguishable from a dropped one. A gap of -1 means there is nothing to continue from, and both lookups then return null as they do now. Choosing a different channel resets the gap, because the remembered place belonged to the previous id. Setting the same id again leaves it alone; otherwise a harmless repeat call would lose the position.

For failed loads, I do not want to ignore every list that arrives with an error, because the loader may be passing usable channels alongside it, and today those are stored. So the earlier list is kept only if there is an error and the delivered list is null or empty. A successful empty list is still stored, since that is a real answer. The caller's callback receives exactly the same channels and error as before.

Release needs a different treatment. Refusing it outright while a screen is open would leave stale state behind, so I record the request in releasePending and let onDestroy carry it out once the registered screen goes. The existing early return for an unregistered activity helps here: an older screen being destroyed cannot clear the list under a newer one. With no screen registered, release clears at once, as it does today.

Rotation is the trap in that design. Android destroys the old activity before creating its replacement, so a pending release would fire in between and the new screen would find nothing. Checking isChangingConfigurations on the activity avoids that, and the request stays pending for the replacement. The activity must still be attached to its state when it calls onDestroy here, which is probably so, as RadioActivity passes itself from its own teardown.

A pending release can also become obsolete. If a fresh list is stored afterwards, probably by a recreated fragment, clearing it when the old screen closes would break the next selection, so storing a list cancels the request. Starting a radio detail cancels it too, because the id has just been chosen for a screen that is about to read it. The visible consequence for callers is that the list and id may outlive a release call for as long as a screen is open.

Tests should pin the middle and last channel cases above, two successive reloads without the current channel, and its return. They should also check that an unknown id gives null, that an error with an empty list keeps the old one, and that an error with channels replaces it. For release, the cases are no screen, an open screen that then closes, a rotation, and a new load before closing. One limit remains: if the loader hands over the same list instance altered in place, the old order is already lost and no gap can be found, so the lookups return null as they do now.

@@ -2,10 +2,11 @@
  * Keeps the radio screen's shared static state and connects its parts: the loaded channel list,
  * the selected channel id, the service binder and the open activity. loadRadioList fills the
  * channel list, and startRadioDetail or setCurChannelId picks a channel. The previous and next
- * lookups then step through the list by that id, wrapping around at either end. RadioActivity
- * calls onCreate to bind the service on first use or reuse the existing binder, and calls
- * onDestroy to detach itself. release clears only the list and the id, and leaves the binder and
- * activity untouched.
+ * lookups then step through the list by that id, wrapping around at either end, and carry on from
+ * the same place when a reload drops the channel. RadioActivity calls onCreate to bind the service
+ * on first use or reuse the existing binder, and calls onDestroy to detach itself. release clears
+ * only the list and the id, and leaves the binder and activity untouched; while a radio screen is
+ * open, it waits until that screen is destroyed.
  */
 package cn.com.ralvazo.easymakeapp.iptv;
 
@@ -35,6 +36,15 @@
 	static RadioActivity radioActivity;
 	static List<TvChannel> channels;
 	static String curChannelId;
+	/**
+	 * Marks the place of a current channel that a reload has dropped: the index, in the present
+	 * list, of the channel that follows it. It is -1 when there is no such place.
+	 */
+	static int gapIndex = -1;
+	/**
+	 * Set when release is called while a radio screen is open; onDestroy then carries it out.
+	 */
+	static boolean releasePending;
 
 	public static TvChannel getCurChannel() {
 		if (channels != null) {
@@ -49,46 +59,51 @@
 	
 	/**
 	 * Returns the previous channel with wrap-around: with five channels and the current one at
-	 * index 0, it returns index 4. Returns null when the current id is not in the list.
+	 * index 0, it returns index 4. For a channel that a reload dropped, it returns the one before
+	 * the gap. Returns null when the current id was never in a loaded list.
 	 */
 	public static TvChannel getLastChannel(){
-		if(channels != null) {
-			int curIndex = -1;
-			for(int i=0;i<channels.size();i++){
-				if(TextUtils.equals(channels.get(i).getId(), curChannelId)){
-					curIndex = i;
-					break;
-				}
-			}
-			
-			if(curIndex < 0)
-				return null;
-			
-			if(curIndex == 0) {
-				return channels.get(channels.size() - 1);
-			}
-			return channels.get(curIndex - 1);
-		}
-		return null;
+		if(channels == null || channels.isEmpty())
+			return null;
+		
+		int curIndex = indexOf(channels, curChannelId);
+		int from = curIndex < 0 ? gapIndex : curIndex;
+		if(from < 0)
+			return null;
+		
+		return channels.get((from - 1 + channels.size()) % channels.size());
 	}
 	
 	public static TvChannel getNextChannel(){
-		if(channels != null) {
-			int curIndex = -1;
-			for(int i=0;i<channels.size();i++){
-				if(TextUtils.equals(channels.get(i).getId(), curChannelId)){
-					curIndex = i;
-					break;
-				}
-			}
-			
-			if(curIndex < 0)
-				return null;
-	
-			// The modulo wraps the last channel to the first: at index 4 of five, (4+1)%5 gives 0.
-			return channels.get((curIndex+1) % channels.size());
-		}
-		return null;
+		if(channels == null || channels.isEmpty())
+			return null;
+		
+		int next = followingIndex();
+		if(next < 0)
+			return null;
+		
+		// The modulo wraps the last channel to the first: at index 4 of five, (4+1)%5 gives 0.
+		return channels.get(next % channels.size());
+	}
+
+	/**
+	 * Index just after the current channel, not yet wrapped, or the gap it left behind; -1 when
+	 * neither is known.
+	 */
+	private static int followingIndex() {
+		int curIndex = indexOf(channels, curChannelId);
+		return curIndex < 0 ? gapIndex : curIndex + 1;
+	}
+
+	private static int indexOf(List<TvChannel> list, String id) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getId(), id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isPlaying() {
@@ -102,14 +117,43 @@
 		return IPTVLoader.get(context).loadRadioList(new Callback<List<TvChannel>>() {
 			@Override
 			public void onComplete(List<TvChannel> channels, IError error) {
-				// The list is stored even when an error is reported, so a failed load replaces the
-				// earlier channels with whatever list the loader passes.
-				RadioKits.channels = channels;
+				// A failed load that brings no channels keeps the earlier list, so that an open
+				// radio screen can still step through it.
+				if (error == null || (channels != null && !channels.isEmpty())) {
+					replaceChannels(channels);
+				}
 				if (callback != null) {
 					callback.onComplete(channels, error);
 				}
 			}
 		});
+	}
+
+	private static void replaceChannels(List<TvChannel> newChannels) {
+		// The gap is worked out from the old list, so this has to come before the assignment.
+		gapIndex = indexOf(newChannels, curChannelId) < 0 ? findGap(newChannels) : -1;
+		channels = newChannels;
+		// A fresh list is wanted by someone; an earlier release must not clear it.
+		releasePending = false;
+	}
+
+	/**
+	 * Walks the old list from the channel after the current one and returns the index in the new
+	 * list of the first channel found there, or 0 when none of them is left.
+	 */
+	private static int findGap(List<TvChannel> newChannels) {
+		int start = followingIndex();
+		if (start < 0) {
+			return -1;
+		}
+		int size = channels == null ? 0 : channels.size();
+		for (int i = 0; i < size; i++) {
+			int index = indexOf(newChannels, channels.get((start + i) % size).getId());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	public static void onCreate(RadioActivity activity, final TvChannel channel) {
@@ -133,19 +177,38 @@
 		if (radioBinder != null) {
 			radioBinder.setRadioListener(null);
 		}
+		// A screen that is only being recreated, on rotation for example, still needs the list.
+		if (releasePending && !activity.isChangingConfigurations()) {
+			clearChannels();
+		}
 	}
 
 	public static void release() {
+		if (radioActivity != null) {
+			releasePending = true;
+			return;
+		}
+		clearChannels();
+	}
+
+	private static void clearChannels() {
 		channels = null;
 		curChannelId = null;
+		gapIndex = -1;
+		releasePending = false;
 	}
 
 	public static void setCurChannelId(String id) {
+		// The gap belongs to the channel that was dropped, not to a newly chosen one.
+		if (!TextUtils.equals(id, curChannelId)) {
+			gapIndex = -1;
+		}
 		curChannelId = id;
 	}
 
 	public static boolean startRadioDetail(Context context, String channelId) {
-		curChannelId = channelId;
+		releasePending = false;
+		setCurChannelId(channelId);
 		context.startActivity(new Intent(context, RadioActivity.class));
 		return true;
 	}
